When a response carries a single error object under "errors" instead of an array, reading it fails outright, and the caller loses the whole output along with the error. Please accept a lone error object too; arrays must keep working as today.

The reader creates an empty list for "errors", hands it to the output, and then calls beginArray unconditionally. Gson's beginArray insists that the next token is an array start, so an object in that position raises IllegalStateException. The exception leaves the method, and nothing read so far reaches the caller. PhysicalActivityClient builds its output from a JsonReader over the response stream, so the one case where the error matters most is the case where it disappears.

I peek at the next token before opening anything. If it is BEGIN_OBJECT, I pass the reader straight to ErrorHelper.fromJson and add the result to the same list; otherwise the array loop runs as it does now. Peeking consumes nothing, and the file already relies on each delegate handling exactly one JSON value, so a single call should leave the reader on the next key. I prefer the explicit token check to catching the exception from beginArray, because it states which shape is accepted and doesn't hide malformed input. Making the Gson reader lenient would not help either: that relaxes syntax, not the kind of value beginArray expects.

Take {"errors":{},"version":"7"}. Today beginArray throws at the opening brace and the version is never reached. With the check, the list holds one error, presumably with nothing set, and reading carries on to the version. For {"errors":[{},{}]} the result is two errors before and after, and an empty array still gives an empty list. A bare string or number under "errors" still falls through to beginArray and throws as before; I don't want to guess an error out of those.

I leave the writer alone, so a lone object that is read and written back comes out as an array of one. The header comment says that writing mirrors reading, so it has to mention this difference. A test should pin the lone object followed by another key, which proves the reader stays aligned, plus the array, empty array and string cases.

@@ -2,8 +2,9 @@
  * Streams a NewLibraryWorkoutSessionPhysicalActivityOutput to and from JSON with Gson. Reading
  * walks the object's keys one by one. The library workout session under "data" goes to
  * LibraryWorkoutSessionPhysicalActivityHelper, errors go to ErrorHelper, and token, version and
- * expireIn are read directly. Writing mirrors this but emits only non-null properties, in a fixed
- * order. Both directions share the reader or writer with the delegates, so each delegate must
+ * expireIn are read directly. A lone error object under "errors" is read as a list of one. Writing
+ * mirrors this but emits only non-null properties, in a fixed order, and "errors" is always an
+ * array. Both directions share the reader or writer with the delegates, so each delegate must
  * handle exactly one JSON value.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output.helper.json;
@@ -56,11 +57,16 @@
                     // keeping the reference; a repeated "errors" key replaces the earlier list.
                     List<com.solnotor.mywellness.sdk.android.common.model.Error> value = new LinkedList<>();
                     output.setErrors(value);
-                    in.beginArray();
-                    while (in.hasNext()) {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A single error sent without the enclosing array.
                         value.add(ErrorHelper.fromJson(in));
+                    } else {
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            value.add(ErrorHelper.fromJson(in));
+                        }
+                        in.endArray();
                     }
-                    in.endArray();
                 }
             } else if (name.equals("version")) {
                 if (in.peek() == JsonToken.NULL) {
